When storing or loading a serialized Java object fails, the SQLException text is just the underlying exception, with no hint of what was being attempted. Make it say whether reading or writing failed, and for writes which class was being stored, keeping the original detail at the end.

Both conversion helpers catch every Exception and rethrow it as an SQLException whose whole text is e.toString(). Neither the direction of the conversion nor the object involved appears, and no cause is attached, so that text is all a user has to go on. An empty byte value, for instance, fails on reading with nothing but java.io.EOFException, which does not even hint that a Java object was being deserialized.

On the write side, obj is at hand and already known to be non-null because of the check ahead of the try, so the text can name its class. This matters most when the object itself is fine but something inside it is not. Storing a java.util.ArrayList that holds a plain java.lang.Object today gives java.io.NotSerializableException: java.lang.Object, a class the user never passed directly. The new text is Unable to serialize Java object of class java.util.ArrayList: java.io.NotSerializableException: java.lang.Object, which shows both the value bound and the part that is at fault.

On the read side I give ClassNotFoundException its own wording, because its remedy is different: a class has to be made available to the program, whereas other failures suggest the stored value is not a readable object. A missing class app.Order goes from java.lang.ClassNotFoundException: app.Order to Unable to deserialize Java object, class not available: java.lang.ClassNotFoundException: app.Order. The empty value now reads Unable to deserialize Java object from BLOB or BINARY value: java.io.EOFException.

I keep the exception type and the single-string constructor, and only put a prefix in front of the old text. Code that searches for the old wording inside the message still finds it, while code comparing the complete message would notice the difference. Attaching the cause would be a separate change in behaviour and would not make the text itself any clearer. A test should pin the three messages above, and check that an ordinary serializable object still makes the round trip.

@@ -148,8 +148,14 @@
       ois.close();
       return o;
     }
+    catch (ClassNotFoundException e) {
+      // The stored value names a class that this program cannot load.
+      throw new SQLException("Unable to deserialize Java object, class not available: "
+                             + e.toString());
+    }
     catch (Exception e) {
-      throw new SQLException(e.toString());
+      throw new SQLException("Unable to deserialize Java object from BLOB or BINARY value: "
+                             + e.toString());
     }
   }
 
@@ -159,7 +165,8 @@
     if (obj == null) return null;
     try {
       // Serialization failures, such as an object that is not Serializable, surface as an
-      // SQLException.
+      // SQLException. Its text names the class of obj, since the underlying exception may
+      // name only a class nested somewhere inside it.
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(baos);
       oos.writeObject(obj);
@@ -167,7 +174,9 @@
       return baos.toByteArray();
     }
     catch (Exception e) {
-      throw new SQLException(e.toString());
+      throw new SQLException("Unable to serialize Java object of class "
+                             + obj.getClass().getName() + ": "
+                             + e.toString());
     }
   }
 }
